When a danmaku report can't be sent, `beginSubmission` returns null, whether a submission is already running, no danmaku is targeted, no reason is chosen, or the user is logged out. The report form needs to know which of these holds a report back, and to know it before the user submits, so it can disable its button or ask for the right thing. What `beginSubmission` accepts must stay as it is.

`beginSubmission` folds four separate conditions into one `if`: `isSubmitting`, a null `danmakuId`, a null `reason`, and an account session whose `isLoggedIn` is false. Any of them gives null, so the caller only learns that nothing should be sent. A missing reason and a missing login call for different prompts, and a running submission calls for no prompt at all. A caller that wants to tell them apart has to repeat the same checks, and that copy can drift away from the real rule.

I want the rule to exist once, as a pure function on `DanmakuReportUiState` that takes the same `AccountSessionSnapshot` and returns the cause, or null when a report may start. `beginSubmission` then asks that function instead of testing the fields itself, so the answer the form displays and the decision to submit can't disagree. A plain Boolean would be enough to disable a button, but it would still hide the cause. Changing the return type of `beginSubmission` to carry the cause would break any caller that relies on the nullable state, and it would still answer only at the moment of submitting. A small enum, `DanmakuReportBlocker`, next to a `submissionBlocker` function avoids both problems.

Several conditions can hold at once, so the order now matters, which it doesn't in a chain of `||`. I keep the order of the existing condition: running submission, target, reason, login. A running submission comes first because nothing the user fills in helps until it ends. Login comes last, so a user is asked to log in only once the form itself is complete. The function returns only the first cause; after that one is resolved, the next call gives the next one.

Take a form with `danmakuId` "42", `isSubmitting` false and `reason` null, with a logged-in session. Today `beginSubmission` returns null and says nothing more. With the new function, `submissionBlocker` gives `NoReason` and `beginSubmission` still returns null. If a reason is then chosen but the session is logged out, `beginSubmission` again returns null both before and after, while `submissionBlocker` gives `LoggedOut`. With a reason and a logged-in session, `submissionBlocker` gives null, and `beginSubmission` returns the copy with `isSubmitting` true and the session recorded, exactly as it does now.

Tests should pin each of the four causes alone, the null result for a complete form, and the order when several causes overlap, for example no reason together with a logged-out session giving `NoReason`. One more check should assert that `beginSubmission` returns null exactly when `submissionBlocker` returns a cause. The overview comment at the top of the file describes the flow of the report form, so it should mention the new query too. The form itself probably still has to be wired to the new function, which is separate work.

@@ -3,7 +3,8 @@
  * never mutate their receiver. The accessors return idle or empty defaults when the state is not
  * Active. Engagement, like and favorite updates fill the Active state from server results and
  * always clear the loading flags. The danmaku report form runs beginSubmission, then
- * acceptsSubmissionResult when a result arrives, then finishSubmission. The playback login
+ * acceptsSubmissionResult when a result arrives, then finishSubmission, and submissionBlocker
+ * tells beforehand what keeps a report from being sent. The playback login
  * recovery runs waitForLogin, prepareAutomaticRetry, pendingDispatch or canDispatch,
  * markRetryDispatched and finish, and a request's generation marks stale results.
  */
@@ -116,12 +117,35 @@
 internal val EpisodeState.isLocalOnlyVideo: Boolean
     get() = (videoDetail as? VideoDetailState.Success)?.origin == DetailOrigin.LocalOnly
 
+/**
+ * What keeps a danmaku report from being sent, in the order submissionBlocker checks it.
+ */
+internal enum class DanmakuReportBlocker {
+    Submitting,
+    NoTarget,
+    NoReason,
+    LoggedOut,
+}
+
+/**
+ * Null means beginSubmission would start a submission for this session. When several causes hold,
+ * only the first is given, so login is asked for only once the form itself is complete.
+ */
+internal fun DanmakuReportUiState.submissionBlocker(
+    accountSession: AccountSessionSnapshot,
+): DanmakuReportBlocker? = when {
+    isSubmitting -> DanmakuReportBlocker.Submitting
+    danmakuId == null -> DanmakuReportBlocker.NoTarget
+    reason == null -> DanmakuReportBlocker.NoReason
+    !accountSession.isLoggedIn -> DanmakuReportBlocker.LoggedOut
+    else -> null
+}
+
 internal fun DanmakuReportUiState.beginSubmission(
     accountSession: AccountSessionSnapshot,
 ): DanmakuReportUiState? {
-    // Null means nothing should be sent: already submitting, no target danmaku, no reason chosen,
-    // or logged out.
-    if (isSubmitting || danmakuId == null || reason == null || !accountSession.isLoggedIn) {
+    // Null means nothing should be sent; submissionBlocker gives the cause.
+    if (submissionBlocker(accountSession) != null) {
         return null
     }
     // Records the session that started the submission, so acceptsSubmissionResult can later reject
